BisectionGridDecoration assumes that every item in the grid takes exactly one span. When the GridLayoutManager has a custom SpanSizeLookup, for example for a full-width header, the decoration assigns the header and the items after it to the wrong column and row. Padding then lands on inner edges, and outer edges get half gaps.

Offsets should follow the column and row that an item really occupies, and an item that fills a multi-column row should get paddingLeft and paddingRight. Grids whose items all take one span, including single-column grids, must keep their current offsets.

The decoration derives an item's place purely from its position: widthCol is position % spanCount, heightCol is position / spanCount, and rowCount, the index of the last row, is (count - 1) / spanCount. That arithmetic is right only while each item takes one span. GridLayoutManager lets a SpanSizeLookup give an item several spans, and from the first such item onward the computed column and row no longer match the layout. The header comment promises padding on the outer edges and half gaps on the inner ones, and this is what breaks.

Take spanCount 3, both gaps 10, all four paddings 16, and seven items of which position 0 is a header with three spans. The real rows are the header, positions 1 to 3, and positions 4 to 6. Today the header gets 16 on the left but 5 on the right. Position 1 sits in the first column, yet 1 % 3 is 1, so it gets 5 on both sides. Position 3 sits in the last column, yet 3 % 3 is 0, so it gets 16 on the left and 5 on the right, which is the mirror image of what it needs. The rows slip as well: position 1 has heightCol 0 and counts as first row, and position 4 has heightCol 1 while rowCount is 2, so it misses the bottom padding.

For the column I read spanIndex and spanSize from the view's GridLayoutManager.LayoutParams. The layout manager assigns both before it asks for decoration offsets, so they describe the placement actually in use. Asking the SpanSizeLookup for the span index would also work in the steady state, but it repeats work already done. It is also riskier during item animations, when a layout position can lie beyond the adapter's current range and a custom lookup often reads the adapter.

The last-column test has to change too, because widthCol == spanCount - 1 misses an item that starts earlier and reaches the right edge. With widthCol + spanSize == spanCount, a two-span item at column 1 of three is recognised as touching that edge. An item that fills the row touches both edges, so it needs a branch of its own, ahead of the widthCol == 0 branch that would otherwise catch it.

That branch also requires spanCount > 1. In a single-column grid every item fills the row, and today each of them gets paddingLeft on the left and half of hGap on the right. Switching the right edge to paddingRight could be argued for, but it would shift existing layouts for a reason unrelated to multi-span items. MemberCenterActivity and MineFragment both construct this decoration, and their span counts still have to be checked, so I keep the single-column result as it is.

The layout params hold no row, so the row has to come from getSpanGroupIndex, both for the item and for the last position. I put that in a small private function, rowOf, which keeps the plain division when the manager uses DefaultSpanSizeLookup. Ordinary grids therefore get the same row numbers at the same cost. With a custom lookup, getSpanGroupIndex walks the preceding items unless its cache is enabled, which is acceptable for the short grids where headers are typical; a long list can turn on the lookup's own group index cache.

The function also falls back to the division for any position outside the adapter's range. An empty adapter gives count - 1 = -1, and a removed item that is still animating out can have a position at or above count. Passing either to a custom lookup could throw where the present arithmetic does not. The fallback row may be inexact for a removed item, but only while it is leaving.

In the example, the header now gets 16 on both sides, position 1 gets 16 and 5, and position 3 gets 5 and 16. Position 1 is in row 1, and positions 4 to 6 are all in row 2, the last row, so each gets 16 at the bottom. A test should pin those values, a two-span item ending at the right edge, an unchanged grid of one-span items, a single-column grid that keeps 5 on the right, and the removal of trailing items under a lookup that reads the adapter.

@@ -1,8 +1,9 @@
 /*
  * Sets item offsets for a grid RecyclerView so that neighbouring items share one gap: each inner
  * edge gets half of hGap or vGap, and the outer edges of the first and last column and row get the
- * padding properties instead. Layout managers other than GridLayoutManager keep the default
- * offsets from super.
+ * padding properties instead. Columns and rows follow the spans that the manager assigns, so an
+ * item may take several columns, e.g. a header that fills the row. Layout managers other than
+ * GridLayoutManager keep the default offsets from super.
  */
 package com.nn.common.decoration
 
@@ -35,21 +36,29 @@
             }
             val count = parent.adapter!!.itemCount    //视图总数
             val spanCount = manager.spanCount         //获取一行的item个数
-            // Index of the last row, e.g. 10 items with spanCount 3 gives (10-1)/3 = 3, so
-            // position 9 falls in the last row.
-            val rowCount = (count - 1) / spanCount        //最后一行的行位置
-            val widthCol = position % spanCount       //列位置
-            val heightCol = position / spanCount      //行位置
+            // Index of the last row, e.g. 10 single-span items with spanCount 3 give (10-1)/3 = 3,
+            // so position 9 falls in the last row.
+            val rowCount = rowOf(manager, count - 1, count)   //最后一行的行位置
+            // The manager assigns the spans before it asks for the offsets.
+            val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
+            val widthCol = layoutParams.spanIndex     //列位置
+            val spanSize = layoutParams.spanSize      //占用的列数
+            val heightCol = rowOf(manager, position, count)   //行位置
             // Integer halving drops an odd remainder: hGap 9 gives 4 per side, so two neighbours
             // end up 8 apart.
             val bisectionHorizontalGap = hGap / 2     //水平分割线
             val bisectionVerticalGap = vGap / 2       //垂直分割线
-            // With spanCount 3 and hGap 10, position 4 is column 1 and gets 5 on each side; with
-            // spanCount 1 this first branch always wins.
-            if (widthCol == 0) { //第一列和最后一列只计算一半
+            // With spanCount 3 and hGap 10, a single-span item in column 1 gets 5 on each side. An
+            // item that fills the row has no neighbour beside it, so both sides get the padding.
+            // With spanCount 1 the widthCol == 0 branch always wins, and the right side gets half
+            // of hGap.
+            if (spanCount > 1 && spanSize == spanCount) { //占满整行
+                outRect.left = paddingLeft
+                outRect.right = paddingRight
+            } else if (widthCol == 0) { //第一列和最后一列只计算一半
                 outRect.left = paddingLeft
                 outRect.right = bisectionHorizontalGap
-            } else if (widthCol == spanCount - 1) {
+            } else if (widthCol + spanSize == spanCount) {
                 outRect.left = bisectionHorizontalGap
                 outRect.right = paddingRight
             } else {
@@ -69,4 +78,17 @@
             }
         }
     }
+
+    /**
+     * Row that holds [position]. The default lookup gives every item one span, so a division is
+     * enough. A custom lookup may read the adapter, so it is never asked about a position outside
+     * it, e.g. -1 for an empty adapter or a removed item that is still animating out.
+     */
+    private fun rowOf(manager: GridLayoutManager, position: Int, count: Int): Int {
+        val lookup = manager.spanSizeLookup
+        if (lookup is GridLayoutManager.DefaultSpanSizeLookup || position !in 0 until count) {
+            return position / manager.spanCount
+        }
+        return lookup.getSpanGroupIndex(position, manager.spanCount)
+    }
 }
